When the system destroys and recreates the login screen, for example after a rotation or while the user is in another app, it forgets what the user was doing. The phone field goes back to the number cached from an earlier login, even if the user has typed a different one or cleared the field, and a password the user chose to show is masked again. The screen should come back with the phone text and the password visibility the user left. A freshly opened login screen should still prefill the cached number and start as it does today.

Two pieces of user input on this screen do not survive recreation. The first is the phone number: initData reads SPCacheUtils.getLoginPhone() and puts it into viewModel.phone without looking at what is already there. The second is the password eye, whose only record is the selected flag on binding.ivEye. Android does not save a view's selected flag by itself, so a new instance of the activity starts with whatever the layout gives, which is probably unselected.

The phone case is the more awkward one. A view model normally outlives a configuration change, so the typed number is probably still in viewModel.phone when the new activity instance is built, and then initData writes the cached number over it. If the whole process has been killed, the view model is new as well and nothing is left to overwrite. Both routes end with the cached number in the field.

I could make initData skip the prefill when viewModel.phone already holds a value. That covers rotation but not a killed process, and a login screen is one that people leave to look something up or to sign in through another app. It also does nothing for the eye. The activity's own saved state covers both situations, so I write the phone text and the eye state in onSaveInstanceState and put them back in onRestoreInstanceState. The framework calls the latter after onCreate, and initData presumably runs as part of creation in the base class, so the restored phone lands last and wins. That ordering is worth checking in TitleActivity.

Restoring the eye needs the same work as a tap, but onClickEye only knows how to flip the current state. Calling it from the restore path would work only as long as the icon happens to start unselected. I prefer to let onClickEye compute the wanted state and hand it to a small private method that sets it, which the restore path can call with true. The tap still does exactly one flip, and the selected flag still matches the transformation the field gets.

Take a cached number of 13800000000 and a user who has typed 13900000000 and tapped the eye once. Today, after recreation, initData sets viewModel.phone to 13800000000 and the icon is back to its initial state. With the saved state, initData still sets 13800000000 first, then the restore step sets 13900000000 and marks the eye selected, so the password shows as plain text. If the user had cleared the field instead, the saved value is an empty string and the field comes back empty, not prefilled.

The phone is restored only if its key is present in the bundle, so a bundle without it leaves the prefill alone. The key check also separates a missing entry from an empty or null one. For the eye, a missing or false entry means I do nothing and leave the field as the layout set it up. I do not add the password to the bundle; only the choice to show it is recorded. Since the phone goes back through viewModel.phone, the phone check that already follows the cached number runs for the restored number too.

MainActivity and MyViewModel both open this screen by its class alone. A fresh launch like that has no saved state, so onRestoreInstanceState is not called and they get the cached prefill and the initial eye state as before. The class comment describes how the phone is filled, so it should also say that a recreated screen restores the user's own input over the cached number.

A test should recreate the activity with a typed number that differs from the cached one and expect the typed number, then repeat it with the field cleared and expect it empty. It should also recreate with the password shown and expect the eye still selected, check that one further tap unselects it, and confirm that a plain launch still shows the cached number.

@@ -5,11 +5,13 @@
  * viewModel.phone, so it depends on initView having created the view model and attached the phone
  * observer; restoring the cached phone therefore also runs the phone check. Every activity result
  * is forwarded to ShareUtils, and two back presses within TIME_EXIT milliseconds close every
- * activity through MyApp.
+ * activity through MyApp. When the system recreates the screen, the phone text and the password
+ * visibility the user left are restored after initData, over the cached phone.
  */
 package com.dralelor.literatureMap.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -35,6 +37,9 @@
 
 public class LoginActivity extends TitleActivity<ActivityLoginBinding> {
 
+
+    private static final String STATE_PHONE = "login_phone";
+    private static final String STATE_PASSWORD_VISIBLE = "login_password_visible";
 
     LoginViewModel viewModel;
 
@@ -77,6 +82,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice to show the password is kept here, not the password.
+        outState.putString(STATE_PHONE, viewModel.phone.getValue());
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, binding.ivEye.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the user's own text replaces the cached phone set by initData.
+        // An empty saved phone counts too: the user cleared the field.
+        if (savedInstanceState.containsKey(STATE_PHONE)) {
+            viewModel.phone.setValue(savedInstanceState.getString(STATE_PHONE));
+        }
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+            setPasswordVisible(true);
+        }
+    }
+
+    @Override
     public void setTitleLayout(TitleLayout title) {
     }
 
@@ -87,10 +113,17 @@
     }
 
     public void onClickEye(View view) {
-        // The eye icon's selected state drives the field: selected shows plain text, unselected
+        setPasswordVisible(!binding.ivEye.isSelected());
+    }
+
+    /**
+     * Sets the eye icon and the password field together, for a tap and for a restored screen.
+     */
+    private void setPasswordVisible(boolean visible) {
+        // The eye icon's selected state matches the field: selected shows plain text, unselected
         // masks it.
-        binding.ivEye.setSelected(!binding.ivEye.isSelected());
-        if (binding.ivEye.isSelected()) {
+        binding.ivEye.setSelected(visible);
+        if (visible) {
             //显示密码
             binding.etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
